Every act branch that places a structure repeats the same ten-line block: check for a server level, look up the template in the craft_defense namespace, null-check it, build identical placement settings, and pass the origin twice. The act 16 to 20 layout repeats it four times. Any future change to how templates are placed has to be copied into eleven spots, and the two copies of each origin can drift apart unnoticed. Please restructure the placement so each branch says only which template goes where. Which template is placed where, and what each branch queues, must not change.

Today each act range in execute has its own copy of the template placement. The copy first checks `world instanceof ServerLevel _level` and fetches the template manager. It looks up a `ResourceLocation` in the "craft_defense" namespace and skips the call when the result is null. Otherwise it calls `m_230328_` with the origin written twice, settings chained as `m_74379_(Rotation.NONE)`, `m_74377_(Mirror.NONE)` and `m_74392_(false)`, the level's `f_46441_`, and flag 3. Only the template name and the origin differ between copies. There are eleven copies: one each for world1, world2, world3, desertmaze, w66, infinity and bossrush, plus four for w4, w41, w42 and w43.

The repetition causes real trouble, not just length. Each call writes the origin twice as two separate `new BlockPos(...)` expressions. Nothing but care keeps them equal, and in the infinity branch the pair is wrapped across two lines differently from the rest, which makes a mismatch harder to spot. Any decision about placement settings, such as allowing a rotation or changing the flag, would have to be made eleven times. Adding a new act range means pasting another block and editing two coordinates in it.

I want each branch to say only what it places and where. So I am pulling the placement into one private static method in this class. It takes the `LevelAccessor`, the template name and a single `BlockPos`. Inside, it does exactly what each copy does now: the `ServerLevel` pattern test, the lookup under "craft_defense", the null check, and the `m_230328_` call with the same settings, random source and flag 3. It passes the one origin for both position arguments, so they can no longer differ. `BlockPos` is immutable, so passing the same instance twice gives the same result as two equal instances.

The method takes `LevelAccessor` rather than `ServerLevel`, and it keeps the `instanceof` test inside. That keeps the documented contract of execute: on an accessor that is not a `ServerLevel`, nothing is placed, yet globalTime is still written and the custom-structure step still runs. If the method required a `ServerLevel`, every branch would need its own pattern test again, and half the duplication would come back.

I considered going further and driving the branches from a table of lower bound, upper bound, template list and follow-up number. The branches do not fit one shape, though. Act 5 and below has no lower bound. The infinity branch uses exact equality with 1000. The world3 and w66 ranges queue nothing. The w4 range places four pieces. A table would need optional fields and special cases for nearly every row, and it would hide the exclusive-lower, inclusive-upper bounds that the comments explain. Keeping the if chain and shrinking each body reads more plainly.

I am also leaving the `queueServerWork` lambdas as they are. They are short, and their numbers differ by branch: 3000, 15000, 10000, 3000 for w4, 3000 for infinity, and 15000 for bossrush. Each lambda tests `world instanceof ServerLevel _level` itself and calls `m_8615_`. Folding them in too would change more than this task needs, and the placement block is where nearly all the repeated lines are.

Some comments need attention. The world1 branch holds two comments about the placement itself: that a null template skips placement while the queued task still runs, and that both positions are the same origin while flag 3 updates neighbours and reaches clients. Both describe the shared behaviour now, so they move onto the new method. At the call site I keep a short note that a missing world1 template still lets the queued task run, because that interaction is specific to the branch.

The comment before the world1 lambda currently says it tests world "again" because the pattern variable "from the block above is out of scope there". Once the branch no longer has its own `_level` block, that explanation is false. I am rewording it to say only that the lambda runs later and does its own pattern test. The comment in the w4 range, that each piece is fetched and null-checked on its own so one missing piece leaves a gap without stopping the others, stays true. Each of the four calls does its own lookup and null check, so I keep it between the first call and the rest, as now.

The order of effects inside each branch is unchanged. Placement happens before the lambda is queued. In the w4 range the pieces are placed in the order w4, w41, w42, w43. The globalTime write and sync at the top and the final `SpawnCustomStructureProcedure.execute(world)` are not touched. The repeated `MapVariables.get(world).act` reads in the conditions are not touched either. The only caller, `WaveSystemProcedure`, calls `SpawnStructureProcedure.execute(nextLevel)`, and that signature stays, so it compiles and behaves as before.

For example, with act 7 and a server level, the current code skips the first branch because 7 is not at most 5. It then enters the second branch, since 7 > 5 and 7 <= 10. It looks up "world2", places it with both positions at (1000, 200, 1000), and queues a task that calls `m_8615_(15000)` after 100. Under the new lines the same branch makes one call with "world2" and `new BlockPos(1000, 200, 1000)`. The method performs the same lookup and the same placement with the origin passed twice, and the same lambda is queued afterwards.

With act 18, the current code enters the 15 to 20 branch and runs four separate placement blocks. They put w4 at (-1000, 200, -1000), w41 at (-1000, 200, -1015), w42 at (-952, 200, -1015) and w43 at (-952, 200, -1000), then queue 3000. The new code makes four calls with those names and coordinates in that order, then queues 3000. If w42 were missing, both versions would place the other three and leave a gap.

There are some edge cases. An act of 950 or 40 matches no branch, so it places nothing and reaches the custom-structure step in both versions. A non-server accessor now returns early inside the helper rather than skipping an inline block. The outward result is the same: no template and no error. An act of exactly 1000 still places "infinity" at (10000, 200, 10000) and queues 3000. No new imports are needed, because `BlockPos`, `ServerLevel`, `StructureTemplate`, `ResourceLocation`, `StructurePlaceSettings`, `Rotation` and `Mirror` are already imported.

A test on a server level should pin down several things. For one act value in each range, it should check which template names are requested and at which origin. For the w4 range it should check all four pieces in order. It should check that both position arguments equal the origin, and that the 26 to 30 and 11 to 15 ranges queue nothing while the others queue their listed numbers. A second case with a non-server accessor should confirm that nothing is placed but the custom-structure step still runs.

@@ -34,21 +34,10 @@
 		// exclusive lower bound and an inclusive upper bound, so act 5 takes this branch and 6
 		// takes the next.
 		if (CraftDefenseModVariables.MapVariables.get(world).act <= 5) {
-			if (world instanceof ServerLevel _level) {
-				// The template is looked up by the craft_defense namespace and a name; a null
-				// result skips placement without error, while the queued task below still runs.
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("craft_defense", "world1"));
-				// Both position arguments are the same origin, and flag 3 makes the block changes
-				// update neighbours and reach clients.
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(0, 200, 0), new BlockPos(0, 200, 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			// The lambda runs later, so it tests world again with its own pattern variable,
-			// because the one from the block above is out of scope there.
+			// A missing world1 template skips placement without error, while the queued task
+			// below still runs.
+			placeTemplate(world, "world1", new BlockPos(0, 200, 0));
+			// The lambda runs later, so it tests world itself with its own pattern variable.
 			CraftDefenseMod.queueServerWork(100, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8615_(3000);
@@ -57,15 +46,7 @@
 		// Act 6 to 10 places world2 at (1000, 200, 1000) and queues 15000 instead of 3000.
 		if (CraftDefenseModVariables.MapVariables.get(world).act > 5
 				&& CraftDefenseModVariables.MapVariables.get(world).act <= 10) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("craft_defense", "world2"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(1000, 200, 1000), new BlockPos(1000, 200, 1000),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			placeTemplate(world, "world2", new BlockPos(1000, 200, 1000));
 			CraftDefenseMod.queueServerWork(100, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8615_(15000);
@@ -75,59 +56,19 @@
 		// receives a new number from this call.
 		if (CraftDefenseModVariables.MapVariables.get(world).act > 10
 				&& CraftDefenseModVariables.MapVariables.get(world).act <= 15) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("craft_defense", "world3"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(1000, 200, -1000), new BlockPos(1000, 200, -1000),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			placeTemplate(world, "world3", new BlockPos(1000, 200, -1000));
 		}
 		// Act 16 to 20 builds one layout from four templates, with origins at the corners of a 48
 		// by 15 rectangle: w4 at (-1000, -1000), w41 at (-1000, -1015), w42 at (-952, -1015) and
 		// w43 at (-952, -1000) in x and z.
 		if (CraftDefenseModVariables.MapVariables.get(world).act > 15
 				&& CraftDefenseModVariables.MapVariables.get(world).act <= 20) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("craft_defense", "w4"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(-1000, 200, -1000), new BlockPos(-1000, 200, -1000),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			placeTemplate(world, "w4", new BlockPos(-1000, 200, -1000));
 			// Each piece is fetched and null-checked on its own, so a missing piece leaves a gap
 			// without stopping the other three.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("craft_defense", "w41"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(-1000, 200, -1015), new BlockPos(-1000, 200, -1015),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("craft_defense", "w42"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(-952, 200, -1015), new BlockPos(-952, 200, -1015),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("craft_defense", "w43"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(-952, 200, -1000), new BlockPos(-952, 200, -1000),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			placeTemplate(world, "w41", new BlockPos(-1000, 200, -1015));
+			placeTemplate(world, "w42", new BlockPos(-952, 200, -1015));
+			placeTemplate(world, "w43", new BlockPos(-952, 200, -1000));
 			CraftDefenseMod.queueServerWork(100, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8615_(3000);
@@ -136,15 +77,7 @@
 		// Act 21 to 25 places desertmaze at (-1000, 200, 1000) and queues 10000.
 		if (CraftDefenseModVariables.MapVariables.get(world).act > 20
 				&& CraftDefenseModVariables.MapVariables.get(world).act <= 25) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("craft_defense", "desertmaze"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(-1000, 200, 1000), new BlockPos(-1000, 200, 1000),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			placeTemplate(world, "desertmaze", new BlockPos(-1000, 200, 1000));
 			CraftDefenseMod.queueServerWork(100, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8615_(10000);
@@ -153,28 +86,12 @@
 		// The w66 range at (1000, 200, 0) queues no follow-up, like the world3 range.
 		if (CraftDefenseModVariables.MapVariables.get(world).act > 25
 				&& CraftDefenseModVariables.MapVariables.get(world).act <= 30) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("craft_defense", "w66"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(1000, 200, 0), new BlockPos(1000, 200, 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			placeTemplate(world, "w66", new BlockPos(1000, 200, 0));
 		}
 		// Only exact equality with 1000 matches, so 999 or 1001 places nothing; the origin is far
 		// from all the other layouts.
 		if (CraftDefenseModVariables.MapVariables.get(world).act == 1000) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("craft_defense", "infinity"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(10000, 200, 10000),
-							new BlockPos(10000, 200, 10000), new StructurePlaceSettings().m_74379_(Rotation.NONE)
-									.m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			placeTemplate(world, "infinity", new BlockPos(10000, 200, 10000));
 			CraftDefenseMod.queueServerWork(100, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8615_(3000);
@@ -183,15 +100,7 @@
 		// Act 901 to 910 places bossrush at (10000, 200, 0) and queues 15000.
 		if (CraftDefenseModVariables.MapVariables.get(world).act > 900
 				&& CraftDefenseModVariables.MapVariables.get(world).act <= 910) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("craft_defense", "bossrush"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(10000, 200, 0), new BlockPos(10000, 200, 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			placeTemplate(world, "bossrush", new BlockPos(10000, 200, 0));
 			CraftDefenseMod.queueServerWork(100, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8615_(15000);
@@ -200,4 +109,23 @@
 		// Runs after every branch, including when no range matched.
 		SpawnCustomStructureProcedure.execute(world);
 	}
+
+	/**
+	 * Looks the template up by the craft_defense namespace and the given name and places it at
+	 * origin with no rotation or mirroring. On an accessor that is not a ServerLevel, or when the
+	 * template is missing, nothing is placed and no error is raised.
+	 */
+	private static void placeTemplate(LevelAccessor world, String name, BlockPos origin) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_()
+					.m_230359_(new ResourceLocation("craft_defense", name));
+			// Both position arguments are the same origin, and flag 3 makes the block changes
+			// update neighbours and reach clients.
+			if (template != null)
+				template.m_230328_(_level, origin, origin,
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+								.m_74392_(false),
+						_level.f_46441_, 3);
+		}
+	}
 }
